A site instruction entry can be held with its location, job desk, instruction number or type of work never filled in. Reading such a value gives null, and the list search, which lowercases each of the four, fails on that entry instead of checking the rest of it. Reading any of these four through its getter should always give usable text, empty when nothing is stored, so one incomplete entry cannot break a search. Callers that test these getters for null will notice. Stored values, direct field reads and the other getters must stay as they are.

The four getters concerned, getLocation, getJob_desk, getSi_number and getType_of_work, hand back their field untouched. The fields are plain Strings with no initial value, so a row where one was never filled in gives null. Nothing is validated before saving, as the class comment says, so an incomplete entry is an ordinary state for this record and not a programming mistake that can be ruled out elsewhere.

That matters because of how the values are used. The site instruction adapter filters its list by calling toLowerCase() directly on the result of each of these four getters and then contains() with the search text, joined by ||. A null from any getter that the chain reaches throws a NullPointerException, even if a later value on the same row would have matched.

Take a row with si_number null and job_desk "Hauling", searched with "haul". Today getSi_number() returns null, toLowerCase() is called on it, and the search throws before job_desk is looked at. With the new getter it returns "", which does not contain "haul", so the chain moves on to "hauling" and the row matches. A row whose si_number is "SI-12" gives "SI-12" before and after, because the null check only acts on a missing value.

I considered giving the fields an empty string as their initial value. That only covers objects nobody writes null into. Rows loaded by Sugar ORM, and probably those parsed from a server reply, are filled through the fields themselves, so a null column or an explicit null would overwrite the initial value. Replacing null in the setters has the same hole, since anything that fills the fields directly goes past them. The getter is the one point that every caller of these accessors passes, whatever filled the row, so the check belongs there. It also leaves the fields alone, and since Sugar ORM saves from the fields, a missing value is still stored as missing.

I keep this to the four searched texts. The neighbouring district, group_iup and iup can also be null, but the search does not read them, and turning null into empty text takes away a distinction that some caller may use. There is a cost to that even for the four: code that compares one of these getters with null will now take the other branch, and code that copies a value from one record to another through them will write an empty string where it wrote null. I think neither is likely to hurt, but the callers of these four are worth checking for both.

The edge case at the other end is an empty search text. "".contains("") is true, so an incomplete row still matches an empty search like any other row. Text made only of spaces is real content as far as this class knows, so I return it unchanged and do not trim. I also do not substitute a visible placeholder such as a dash, because the search would then match on it.

The check is written out in each getter. It is one short condition beside the return it protects, and a shared helper would add another member to a record class for very little gain. The comments need attention too: the class comment should say which getters treat a missing value specially, and the fields need a remark that they can still be null, because they are public and a direct read bypasses the getter.

A test should create an entry with nothing set and expect an empty string from each of the four getters while the fields themselves remain null. It should then fill each field and expect exactly that text back, including a value of a single space. One more case should have only job_desk filled and run the adapter's chain of conditions with a matching word, which pins down the failure this is about.

@@ -4,7 +4,9 @@
  * flags and four audit strings. Each accessor only reads or writes its own field, so a text value
  * and an int such as location and id_location change independently. A caller that updates one of
  * them must update the other itself if the two are meant to match. Nothing is validated before
- * saving.
+ * saving. The getters of the four texts that the list search reads (location, job_desk, si_number
+ * and type_of_work) return an empty string when their field is null; the other getters return
+ * their field as it is.
  */
 package com.calnovik.onepama.table.general;
 
@@ -14,6 +16,11 @@
     public String district;
     public String group_iup;
     public String iup;
+    /**
+     * The list search reads location, job_desk, si_number and type_of_work. Each of them stays null
+     * when never filled in, and is saved that way; only the getters turn a null into an empty
+     * string, so code that reads these fields directly has to expect null.
+     */
     public String location;
     public String job_desk;
     public String si_number;
@@ -72,7 +79,15 @@
         return iup_id;
     }
 
+    /**
+     * Gives the job desk as text that is safe to search.
+     *
+     * @return the stored job_desk, or an empty string when it is null
+     */
     public String getJob_desk() {
+        if (job_desk == null) {
+            return "";
+        }
         return job_desk;
     }
 
@@ -80,15 +95,39 @@
         return last_update;
     }
 
+    /**
+     * Gives the location as text that is safe to search. It is not derived from id_location.
+     *
+     * @return the stored location, or an empty string when it is null
+     */
     public String getLocation() {
+        if (location == null) {
+            return "";
+        }
         return location;
     }
 
+    /**
+     * Gives the si_number as text that is safe to search.
+     *
+     * @return the stored si_number, or an empty string when it is null
+     */
     public String getSi_number() {
+        if (si_number == null) {
+            return "";
+        }
         return si_number;
     }
 
+    /**
+     * Gives the type of work as text that is safe to search. It is not derived from id_work_type.
+     *
+     * @return the stored type_of_work, or an empty string when it is null
+     */
     public String getType_of_work() {
+        if (type_of_work == null) {
+            return "";
+        }
         return type_of_work;
     }
 
